The pirates test spells the same view lookups and looper calls out in full every time. Tapping a row's hire button, checking that the loading panel is hidden, selecting the queue tab, letting 360 seconds pass and backdating the queue all recur as long expressions. The gold processing test also opens with a block of callback plumbing. This hides the steps each test is about, and a changed view id would need mending in several spots. Make each repeated step live in one place and read as a step, with every present check, value and order kept.

The three tests each tell a short story, but much of their text is machinery. In the hire test a tap is a child lookup, a findViewById, a cast to Button and a performClick, all on one line, and that line stands there four times. Only the row number differs: 1 for the pirate that is too dear, 0 for the other three taps. A reader has to compare long lines to learn that single fact.

The same thing happens around it. The check that the loading panel is gone is written out twice with its cast to View. The queue tab is selected twice through the TabLayout cast and getTabAt(1). The looper is idled for 360 seconds twice, and the gold in production is compared twice through the same locale key and the same text view. The cause is simply that only a few steps, such as opening the screen, have a helper so far, while the rest are repeated inline.

The gold processing test has a different problem at its top. It declares a flag, passes an anonymous callback with three overrides, two of them empty, and waits for the flag. None of that is what the test examines; it only needs one hired pirate before the screen opens. I want that moved out under a name that says so, leaving the existing comment about the speed of 10 beside the call, because that comment explains the assertion that follows.

I prefer small private functions in this class over anything shared. The steps concern the hire list, the queue tab and the gold figure, which are this test's own subject, and moving them to Host would widen something other tests probably lean on. A single function per whole scenario would go too far the other way, since the interleaving of taps, waits and checks is exactly what these tests are meant to show.

For the taps I return the Button from hireButton and leave performClick at the call site. That keeps the action visible in the test body, so two successive taps still look like two successive taps. With row 1, the present line takes child 1 of the list, finds btnPirateHire in it and clicks. Under the new line hireButton(list, 1) does the same lookup and yields the same button, and the click follows. Row 0 behaves likewise, and each call looks the child up afresh, as now.

The double tap deserves care. The test sets food to 200, taps row 0 twice with nothing in between, and expects 100. If the helper idled the looper or waited for anything, the first hire might finish before the second tap and the case would no longer be tested. So hireButton only looks up and casts. The food check, the snackbar wait and the wait for 200 to return stay where they are, in the same order.

The tab selection has a similar trap. After the first selection the test idles the looper at once; after the second it does not, but moves the queue's last update 3600 seconds back and then lets 360 seconds pass. It is tempting to fold the idle into the selection helper, yet that would run posted work before the timestamp is moved. I keep the two apart: selectQueueTab selects, and a separate idle call follows only where one follows today. Opening the hunters screen uses that same idle call.

The 360 seconds are not arbitrary. The comment in the test says the timer pays 10 an hour, so one treasure takes 3600 / 10 = 360 seconds. Naming the step idleForOneTreasure puts that reason next to the number, once. It also lets the comment in the hidden-page case shrink to the point that matters there, which is that a payment falls due while the page is hidden. The duration passed to idleFor is the same in both uses.

In the rules test the repetition is of another sort. Three times the queue's lastUpdateTimestamp is set to now minus something and update is called, twice with a comment wedged between the two statements. The interesting value is the age: 30, 90 and 5 * 3600. I make this a local function inside the test, because it needs both queue and now, and as a closure it takes them without parameters and without spelling out the queue's type.

Take now as 1000000 for an example. Today the second case assigns 999910 and then updates; at 45 seconds a treasure, the 90 seconds give 2, leaving 98 of 100. With updateAfter(90) the assignment is still 1000000 - 90 = 999910 and the update follows directly, so the expectations of 2 and 98 are untouched. The last case passes 5 * 3600, which is 18000, and assigns 982000 exactly as the present line does.

Order matters in that last case too. timestampEnd is moved to now - 60 before the backdating and the update, and it must stay before them, since the update has to see a queue that has already ended. I leave that assignment in the test body ahead of the call. now is likewise still computed once, so the later check that the last update is now - 30 compares against the same value the function used.

I considered pairing the treasures check with the expectedTreasures check in a further function, as the two stand together after the second and third updates. The first update is different: it checks treasures, then the kept timestamp, then the seconds to the next payment. A shared function would either add a check there or fit only two of three cases, and plain assertEquals lines with literal numbers are already easy to read. They remain as they are.

The assertion helpers change one small thing for whoever reads a failure: the top frame in this class becomes the helper, with the test line just below it in the stack trace. That is acceptable for two tiny checks. The expected value still comes first and the actual second, so the failure messages keep their sense. For production the gold is passed as text, "50" and then "0", which is what the present lines hand to App.t.

No new case is needed, because this work is about the tests' own shape and the app's behaviour is not in question. What has to hold is that each assertion survives with its value: 100 food after the refused tap, the hidden panel twice, 50 and then 0 in production, 5 treasures on screen, and the queue's figures in the rules. The imports in use, Duration, TabLayout and HirePirateResponse among them, are all still needed by the helpers, so none has to change.

@@ -38,7 +38,45 @@
 
     private fun pirates(main: MainActivity) {
         Host.open(main, R.id.nav_hunters)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper 360 seconds on, the time one treasure takes at a speed of 10 an hour.
+     */
+    private fun idleForOneTreasure() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(360))
+
+    /**
+     * The hire button of a row that the list has laid out, counted by child index.
+     */
+    private fun hireButton(list: ListView, row: Int) = list.getChildAt(row).findViewById(R.id.btnPirateHire) as Button
+
+    private fun assertNotLoading(main: MainActivity) =
+            assertEquals(View.GONE, (main.findViewById(R.id.loadingPanel) as View).visibility)
+
+    /**
+     * Only selects the tab; what that posts to the main looper is left for the test to run.
+     */
+    private fun selectQueueTab(main: MainActivity) =
+            (main.findViewById(R.id.tab_layout) as TabLayout).getTabAt(1)!!.select()
+
+    private fun assertInProduction(main: MainActivity, gold: String) =
+            assertEquals(App.t(LOCALE_KEY.GOLD_QUEUE_CURRENT_PRODUCTION, gold), text(main, R.id.currentProcessingGold))
+
+    /**
+     * Hires a pirate of type 1 straight through the API, without the screen, and waits for the
+     * answer.
+     */
+    private fun hireThroughApi(main: MainActivity) {
+        var hired = false
+        ApiProvider.instance(main).hirePirate(1, object : ApiProvider.PirateHireCallback {
+            override fun onRequestComplete(response: HirePirateResponse) { hired = true }
+            override fun onDataNotAvailable() {}
+            override fun onErrorResponse(value: String) {}
+        })
+        Host.idleUntil { hired }
     }
 
     /**
@@ -67,13 +105,13 @@
         assertEquals(R.drawable.pirate_4, shadowOf(logo.drawable).createdFromResId)
 
         // 500 food for the second pirate: 100 is short, so only the snackbar
-        (list.getChildAt(1).findViewById(R.id.btnPirateHire) as Button).performClick()
+        hireButton(list, 1).performClick()
         shows(main, App.t(LOCALE_KEY.SNACKBAR_NOT_ENOUGH_FOOD))
         // No request is made: food is unchanged and the loading panel stays hidden.
         assertEquals("100", text(main, R.id.userFood))
-        assertEquals(View.GONE, (main.findViewById(R.id.loadingPanel) as View).visibility)
-
-        (list.getChildAt(0).findViewById(R.id.btnPirateHire) as Button).performClick()
+        assertNotLoading(main)
+
+        hireButton(list, 0).performClick()
         // The 100 cost is taken at the tap, before the server answers, which leaves 0.
         assertEquals("0", text(main, R.id.userFood))
         shows(main, App.t(LOCALE_KEY.SNACKBAR_HIRING_SUCCESS))
@@ -87,32 +125,26 @@
         // 200 food covers the first tap's 100; the second tap finds that hire still running and
         // takes nothing, so 100 is left.
         user.food = 200
-        (list.getChildAt(0).findViewById(R.id.btnPirateHire) as Button).performClick()
-        (list.getChildAt(0).findViewById(R.id.btnPirateHire) as Button).performClick()
+        hireButton(list, 0).performClick()
+        hireButton(list, 0).performClick()
         assertEquals(100, user.food)
         shows(main, App.t(LOCALE_KEY.SNACKBAR_HIRING_ALREADY_IS_ACTIVE))
         // The server still has 0 food after the first hire and refuses, so the 100 comes back and
         // the owned count stays 1.
         Host.idleUntil { user.food == 200 }
-        assertEquals(View.GONE, (main.findViewById(R.id.loadingPanel) as View).visibility)
+        assertNotLoading(main)
         assertEquals(1, user.piratesManager.pirateList[0].amount)
     }
 
     @Test
     fun goldProcessing() {
         val main = Host.main()
-        var hired = false
         // The pirate is hired straight through the API before the screen opens, so the queue tab
         // starts at a speed of 10.
-        ApiProvider.instance(main).hirePirate(1, object : ApiProvider.PirateHireCallback {
-            override fun onRequestComplete(response: HirePirateResponse) { hired = true }
-            override fun onDataNotAvailable() {}
-            override fun onErrorResponse(value: String) {}
-        })
-        Host.idleUntil { hired }
+        hireThroughApi(main)
         pirates(main)
-        (main.findViewById(R.id.tab_layout) as TabLayout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectQueueTab(main)
+        idle()
         assertEquals(1, (main.findViewById(R.id.pager) as ViewPager).currentItem)
         val button = (main.findViewById(R.id.btnProcessing) as Button)
         assertEquals(App.t(LOCALE_KEY.GOLD_QUEUE_CURRENT_SPEED, "10"), text(main, R.id.currentProcessingSpeed))
@@ -126,23 +158,23 @@
         Host.idleUntil { button.text.toString() == "0" }
         assertFalse(button.isEnabled)
         assertEquals("0", text(main, R.id.userMoney))
-        assertEquals(App.t(LOCALE_KEY.GOLD_QUEUE_CURRENT_PRODUCTION, "50"), text(main, R.id.currentProcessingGold))
+        assertInProduction(main, "50")
 
         // hidden when a payment falls due, the timer stops; the tab shown again starts it anew
         val page = main.supportFragmentManager.fragments.filterIsInstance<GoldProcessingFragment>().single().view!!
         page.visibility = View.GONE
-        // 360 seconds pass while the page is hidden, long enough for a payment to fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(360))
+        // A payment falls due while the page is hidden.
+        idleForOneTreasure()
         page.visibility = View.VISIBLE
-        (main.findViewById(R.id.tab_layout) as TabLayout).getTabAt(1)!!.select()
+        selectQueueTab(main)
 
         // an hour gone: the timer pays 10 an hour, capped at the 5 in the queue
         User.getInstance()!!.goldProcessing!!.lastUpdateTimestamp -= 3600
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(360))
+        idleForOneTreasure()
         // 50 money bought 5 treasures at 10 money each, so the hour's 10 is capped at 5 and
         // nothing is left in production.
         assertEquals("5", text(main, R.id.currentTreasuresAmount))
-        assertEquals(App.t(LOCALE_KEY.GOLD_QUEUE_CURRENT_PRODUCTION, "0"), text(main, R.id.currentProcessingGold))
+        assertInProduction(main, "0")
 
         (main.findViewById(R.id.btnToOffers) as Button).performClick()
         main.fragmentManager.executePendingTransactions()
@@ -169,24 +201,26 @@
         val queue = user.goldProcessing!!
         // The queue's timestamps are in whole seconds.
         val now = (System.currentTimeMillis() / 1000).toInt()
+        // Updates the queue as if its last update was the given number of seconds before now.
+        fun updateAfter(seconds: Int) {
+            queue.lastUpdateTimestamp = now - seconds
+            queue.update()
+        }
         queue.expectedTreasures = 100
         queue.timestampEnd = now + 10000
-        queue.lastUpdateTimestamp = now - 30
-        queue.update() // 80 an hour: no whole treasure in 30 s, and the 30 s are kept
+        updateAfter(30) // 80 an hour: no whole treasure in 30 s, and the 30 s are kept
         assertEquals(0, user.treasures)
         assertEquals(now - 30, queue.lastUpdateTimestamp)
         // At 80 an hour, one treasure takes 3600 / 80 = 45 seconds.
         assertEquals(45, queue.secondsToNextProcessing)
-        queue.lastUpdateTimestamp = now - 90
         // 90 seconds at 45 each gives exactly 2 treasures, taken out of the expected 100.
-        queue.update()
+        updateAfter(90)
         assertEquals(2, user.treasures)
         assertEquals(98, queue.expectedTreasures)
         queue.timestampEnd = now - 60 // back after the end: what the queue still holds is paid
-        queue.lastUpdateTimestamp = now - 5 * 3600
         // Five hours at 80 would be 400, but only the 98 still in the queue are paid, which makes
         // 100 in all and leaves the queue empty.
-        queue.update()
+        updateAfter(5 * 3600)
         assertEquals(100, user.treasures)
         assertEquals(0, queue.expectedTreasures)
     }
